Nickname handling on the gender setup screen is too loose: a nickname that is empty or only spaces is still sent as a profile update, and surrounding spaces are kept. A blank random nickname from the server can also wipe the field. Nicknames should be trimmed, and blank ones refused with an error.

Today `saveUserInfo` puts the nickname into the request map exactly as given under the "nickName" key and signs it with `RequestParamBuilder.buildSignedBody`. Nothing stops an empty or whitespace-only nickname from reaching `updateProfile`. The only feedback the user gets is whatever the server returns, which `onFailure` passes to `showError`. Leading and trailing spaces typed by the user are stored as part of the name. `requestRandomNickname` has a similar gap: it hands whatever string the API returns straight to `setNickname`, so a blank result would clear what the view shows.

I want one rule for what counts as a usable nickname, applied in both places. A small private static helper that trims and returns null for null or empty input does this without touching the view interface. I could check blankness separately in each method, but then trimming and blankness might drift apart between the save path and the random-nickname path. I keep the check in the presenter because the presenter builds the request map. `saveUserInfo` keeps its signature, so `ChooseGenderActivity` still calls it as before.

Examples. For the input "  Lily ", the current code sends "  Lily " under "nickName". The new code sends "Lily". For "   ", the current code sends a request with "   ". The new code calls `getView().showError("Nickname must not be empty")` and returns before building the map, so `updateProfile` is never reached and `onGenderConfirmed` is never called. A null nickname follows the same error path instead of putting null into the signed map. On the random-nickname path, a server value of " Bear " becomes "Bear" in the view. An empty server value now leaves the view's nickname alone instead of overwriting it.

The avatarUrl and gender entries stay as they are. The comment about how fields are sent needs to say that the nickname is now trimmed. Tests should pin three things: the trimmed value reaches the map, blank and null input produce `showError` with no request, and a blank random nickname does not call `setNickname`.

@@ -55,6 +55,18 @@
         return null;
     }
 
+    /**
+     * Trims surrounding whitespace from a nickname; returns null when nothing is left, so callers
+     * can tell a usable nickname from a blank one.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void requestRandomNickname() {
         ApiHolder.getApi().randomNickname().compose(RxJavaUtils.ioToMainScheduler())
                 .compose(RxJavaUtils.bindLifecycle(getView()))
@@ -62,7 +74,11 @@
                 .subscribe(new ResultObserver<String>(getView()) {
                     @Override
                     protected void onSuccess(String nickname) {
-                        GenderPresenter.this.getView().setNickname(nickname);
+                        // A blank random nickname leaves whatever the view already shows.
+                        String normalized = normalizeNickname(nickname);
+                        if (normalized != null) {
+                            GenderPresenter.this.getView().setNickname(normalized);
+                        }
                     }
 
                     @Override
@@ -95,12 +111,18 @@
     }
 
     public void saveUserInfo(int gender, String nickname) {
+        // A nickname that is null, empty or only whitespace is rejected before any request.
+        String normalized = normalizeNickname(nickname);
+        if (normalized == null) {
+            getView().showError("Nickname must not be empty");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // avatarUrl is always sent as empty text, gender as its decimal string and nickname as
-        // given.
+        // avatarUrl is always sent as empty text, gender as its decimal string and nickname
+        // trimmed of surrounding whitespace.
         map.put("avatarUrl", "");
         map.put("gender", String.valueOf(gender));
-        map.put("nickName", nickname);
+        map.put("nickName", normalized);
 
         // The map is signed into a request body before updateProfile; success tells the view the
         // gender is confirmed, and failure shows the exception message.
